The sign-in reward dialog repeats itself in ways that make it easy to break. The steps that silence the reject-button countdown and close the dialog are spelled out separately for each button and again on view teardown, and both halves of the countdown tick do the same work. The price texts are filled in deep nesting in the middle of the view setup. Please tidy this so that each of these rules is stated once and the setup reads plainly. Texts, countdown behaviour, click results and the handling of bad prices must stay exactly as they are.

The countdown on the reject button keeps itself alive: handleMessage posts the next message with an 800 ms delay before it touches the text. The only thing that ends it is clearing the handler's queue, so every way out of the dialog has to do that. Today the rule is written out by hand in onDestroyView, in the confirm click, in the reject click and in the close click, and startCSJRoll clears the queue once more before it posts the first tick.

Those copies are all correct, so this is not a bug hunt. The weakness is that the rule has no name. Someone who adds another button, or changes how the countdown is silenced, has to find every copy and keep them equal. A missed one leaves the loop ticking until onDestroyView happens to stop it. I want one method that stops the roll, and I want the places that need it to call that method.

The null test around the clearing call deserves a thought, because four copies have it and startCSJRoll does not. The handler field is assigned where it is declared, with a new Handler, and handleMessage uses the field without any test. A null there would already fail on the next tick or on the next start. I therefore see no case the guard protects, and stopCSJRoll clears the queue directly. The field is not private, so another class in the package could in theory assign it; that is very unlikely, but a quick search is worth doing.

The three clicks share a second step: after clearing the queue they call dismiss. I put the pair in stopRollAndDismiss, in the same order as now. The reject and close clicks do nothing beyond that pair, so a single listener object can serve both views. Its onClick ignores the view it receives, just as the two present ones do, so sharing it cannot mix the buttons up.

The confirm click is different and keeps its own listener. It clears, dismisses, and then calls mDialogListener.onConfirm when a listener is set. That order matters to whoever opens the dialog, since onConfirm may well open another dialog or screen. With stopRollAndDismiss in front of the existing listener test, dismiss still comes first and onConfirm second. I considered folding all three clicks into one listener with a check on the view's id, but that would hide the one real difference in a branch.

onDestroyView needs only the stopping half. The view is already on its way out there, so calling dismiss would be wrong, and that is why I keep two small methods instead of one that does both. The comment there, about text being set on tvReject after the view is gone, still explains why the call is needed, so it stays where it is.

In the tick itself, both branches set the same text from countTime and then decrement it. The only thing that depends on the test is whether countTime first goes back to 5. So the reset can stand alone inside the if, with the text and the decrement after it. A modulo expression would be shorter, but the sequence does not begin at the value it resets to, so that would need an extra special case and be harder to read.

Two values show the tick is unchanged. With countTime at 0, the present code takes the else branch, shows 残忍放弃0s and leaves -1. The new code skips the reset, shows the same text and leaves -1. On the next tick, with -1, the present code sets 5, shows 残忍放弃5s and leaves 4; the new code enters the if, sets 5, then runs the shared two statements and ends with the same text and the same 4.

The filling of the texts is the other awkward part. It sits in viewCreated as a try around a null test around two further conditions, between the view lookups and the click wiring. I move it into fillSignInPrice, which takes the two text views that are local to viewCreated and returns early when mData is null. That takes away one level of nesting and leaves viewCreated with a single call where the block stood. With no model nothing is filled and the click listeners are attached anyway, as today.

The catch has to move along with the parsing, and its reach must not change. A NumberFormatException is caught inside fillSignInPrice, so control returns to viewCreated and the listeners are still attached. Take a total price of "abc": today Long.valueOf throws before xtSignInMoney gets a text, the finished price is never looked at, and the trace is printed. In the new method the same statement throws at the same point, with the same result. A model whose price detail is null still fails with a NullPointerException, which neither form catches; altering that would be a different job from tidying.

For valid data the two outcomes remain as they are. A finished price of "0" shows the reject button, puts 去签到 on the confirm button, shows the count from the model and starts the roll. A finished price of "150" hides the reject button, puts 继续签到 on the confirm button and shows 150 as formatted by pennyChangeDollar. The present condition asks the model for its price detail a second time although a local already holds it; I use the local. The getter is probably a plain accessor, so asking once should make no difference.

I leave the two branches of that method as they are. Each sets a visibility, a button text and a claimed text, and a helper taking all three would save little while making it harder to see which texts belong together. I also keep the parse calls inline: the total price is tested for emptiness first and the finished price is not, and a shared parsing helper would invite someone to blur that difference.

Nothing changes for callers. OpenBoxActivity gets the dialog from newInstance and passes itself and the award model to setData, and both keep their signatures and meaning. The new methods are private, with names specific enough that a clash with something inherited from CommonDialog is improbable, and the compiler would most likely complain if one existed. The class comment says that every exit path clears the queue; that stays true, and I point it at stopCSJRoll so that the next reader knows where the rule lives.

A test should pin down what a user can observe. With a finished price of "0", clicking reject, clicking close and destroying the view should each leave no pending message on the handler, and confirm should do so too and then call onConfirm once, after the dismissal. Stepping the tick through 0 and -1 should give the texts for 0 and 5. A non-numeric total price should leave the buttons clickable, and a null model should leave the layout's own texts alone.

@@ -2,7 +2,7 @@
  * Shows a non-cancelable sign-in reward dialog filled from the GetBoxAwardModel passed to setData,
  * which must run before viewCreated. If the finished price is zero, it shows the reject button and
  * runs a repeating countdown on it. Otherwise it hides that button and shows the claimed amount.
- * The countdown Handler reposts itself, so every exit path clears its queue.
+ * The countdown Handler reposts itself, so every exit path clears its queue through stopCSJRoll.
  */
 package com.teldeza.sykq.dialog;
 
@@ -64,9 +64,7 @@
 	public void onDestroyView() {
 		// The handler reposts itself every 800 ms, so without this clear it would keep setting
 		// text on tvReject after the view is gone.
-		if (handlerCSJLooper != null){
-			handlerCSJLooper.removeCallbacksAndMessages(null);
-		}
+		stopCSJRoll();
 		super.onDestroyView();
 	}
 
@@ -79,62 +77,27 @@
 		mDialogConfirm = view.findViewById(R.id.tv_go_sign_in);
 		mIvClose = view.findViewById(R.id.close);
 
-		// A non-numeric price makes valueOf throw NumberFormatException. Catching it skips the
-		// rest of the text fill but still attaches the click listeners below.
-		try {
-			if (mData != null) {
-				SignInPriceDetailModel signInPriceDetail = mData.getSignInPriceDetail();
-				if (!TextUtils.isEmpty(signInPriceDetail.getTotalPrice())) {
-					xtSignInMoney.setText("¥sBigsBigsBig" + FormatMoneyUtil.pennyChangeDollar(Long.valueOf(signInPriceDetail.getTotalPrice())) + "eBig");
-				}
-				// "0" takes this branch and starts the countdown; "150" takes the else branch and
-				// shows 150 passed through pennyChangeDollar.
-				if (Integer.valueOf(mData.getSignInPriceDetail().getFinishedPrice()) == 0) {
-					tvReject.setVisibility(View.VISIBLE);
-					mDialogConfirm.setText("去签到");
-					xtAlreadyGetNum.setText("已有sRed" + mData.getCount() + "eFont人领取");
-					startCSJRoll();
-				} else {
-					tvReject.setVisibility(View.GONE);
-					mDialogConfirm.setText("继续签到");
-					xtAlreadyGetNum.setText("你已领sRed" + FormatMoneyUtil.pennyChangeDollar(Long.valueOf(signInPriceDetail.getFinishedPrice())) + "eFont元");
-				}
-			}
-		}catch (NumberFormatException e){
-			e.printStackTrace();
-		}
+		fillSignInPrice(xtSignInMoney, xtAlreadyGetNum);
+
 		mDialogConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (handlerCSJLooper != null){
-					handlerCSJLooper.removeCallbacksAndMessages(null);
-				}
-				dismiss();
+				stopRollAndDismiss();
 				if (mDialogListener != null){
 					mDialogListener.onConfirm();
 				}
 			}
 		});
 
-		tvReject.setOnClickListener(new View.OnClickListener() {
+		// Reject and close do the same thing, so they share one listener.
+		View.OnClickListener closeListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (handlerCSJLooper != null){
-					handlerCSJLooper.removeCallbacksAndMessages(null);
-				}
-				dismiss();
+				stopRollAndDismiss();
 			}
-		});
-
-		mIvClose.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (handlerCSJLooper != null){
-					handlerCSJLooper.removeCallbacksAndMessages(null);
-				}
-				dismiss();
-			}
-		});
+		};
+		tvReject.setOnClickListener(closeListener);
+		mIvClose.setOnClickListener(closeListener);
 
 	}
 
@@ -145,6 +108,38 @@
 		this.mData = getBoxAwardModel;
 		this.mContext = mContext;
 	}
+
+	/**
+	 * Fills the texts from mData and starts the countdown if nothing has been claimed yet. A
+	 * non-numeric price makes valueOf throw NumberFormatException. Catching it here skips the rest
+	 * of the fill but still lets viewCreated attach the click listeners.
+	 */
+	private void fillSignInPrice(XTextView xtSignInMoney, XTextView xtAlreadyGetNum){
+		if (mData == null){
+			return;
+		}
+		try {
+			SignInPriceDetailModel signInPriceDetail = mData.getSignInPriceDetail();
+			if (!TextUtils.isEmpty(signInPriceDetail.getTotalPrice())) {
+				xtSignInMoney.setText("¥sBigsBigsBig" + FormatMoneyUtil.pennyChangeDollar(Long.valueOf(signInPriceDetail.getTotalPrice())) + "eBig");
+			}
+			// "0" takes this branch and starts the countdown; "150" takes the else branch and
+			// shows 150 passed through pennyChangeDollar.
+			if (Integer.valueOf(signInPriceDetail.getFinishedPrice()) == 0) {
+				tvReject.setVisibility(View.VISIBLE);
+				mDialogConfirm.setText("去签到");
+				xtAlreadyGetNum.setText("已有sRed" + mData.getCount() + "eFont人领取");
+				startCSJRoll();
+			} else {
+				tvReject.setVisibility(View.GONE);
+				mDialogConfirm.setText("继续签到");
+				xtAlreadyGetNum.setText("你已领sRed" + FormatMoneyUtil.pennyChangeDollar(Long.valueOf(signInPriceDetail.getFinishedPrice())) + "eFont元");
+			}
+		}catch (NumberFormatException e){
+			e.printStackTrace();
+		}
+	}
+
 	//倒计时
 	Handler handlerCSJLooper = new Handler() {
 
@@ -155,12 +150,9 @@
 
 			if (countTime < 0){
 				countTime = 5;
-				tvReject.setText("残忍放弃"+ countTime +"s");
-				countTime --;
-			}else{
-				tvReject.setText("残忍放弃"+ countTime +"s");
-				countTime --;
 			}
+			tvReject.setText("残忍放弃"+ countTime +"s");
+			countTime --;
 
 		};
 	};
@@ -169,7 +161,22 @@
 	 * starts a second loop.
 	 */
 	private void startCSJRoll(){
-		handlerCSJLooper.removeCallbacksAndMessages(null);
+		stopCSJRoll();
 		handlerCSJLooper.sendEmptyMessageDelayed(0, 0);
 	}
+
+	/**
+	 * Clears the handler queue, which is the only thing that ends the countdown loop.
+	 */
+	private void stopCSJRoll(){
+		handlerCSJLooper.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Common first step of every button: ends the countdown, then closes the dialog.
+	 */
+	private void stopRollAndDismiss(){
+		stopCSJRoll();
+		dismiss();
+	}
 }
